The `Logic009` rabbit-and-cat ball question keeps the same data in two shapes. After `deserialize` the total and the choices are copied out of the parsed JSON state into separate fields. The gift is held only as a local variable, and the field named `choices` is shadowed by a local list of the same name in `createTemplate`.

The rabbit and the cat are created by two nearly identical blocks. The rule that gives the correct answer from the total and the gift exists only as an intermediate variable in `serialize`.

This should be tidied so the data lives in one place and the answer rule has a single home. The generated JSON, the description text and the drawn layout must stay exactly as they are now.

Today `serialize` picks an even total. It halves it, draws a gift between 1 and half minus one, and works out the rabbit's starting count as `half + passed` in a local called `remained`. It then fills a `BallState` and turns it into JSON. `deserialize` parses that JSON back into a `BallState` and copies `ballNum` into `ballCount` and `choices` into a field of the same name. It reads `give` into a local `giveBall`, and then discards the parsed object. `createTemplate` reads `this.choices` and builds a local list that is also called `choices`. Inside the loop, `choices` and `this.choices` sit next to each other and mean different things.

Nothing is broken, but the class carries three overlapping copies of one small record. There is the `BallState` itself, the loose fields, and the locals. `ballCount` is written in `deserialize` and, as far as these lines go, used only to build the description in the same method. It adds nothing over the parsed state.

The plan is to keep the parsed `BallState` as the one piece of state on the generator. The `//state` section then holds a single `state` field. `deserialize` assigns the parsed object to it and passes `state.ballNum` and `state.give` straight to `setDescriptionArgs`, in the same order as before, so the two `%s` slots still get the total and then the gift. Reading `state.choices` in `createTemplate` removes the shadowing.

In `serialize` the local `BallState` would now shadow the new field. I name it `generated` so that the method plainly builds a fresh record rather than touching the generator's own state.

The second point is the answer rule. The comment on `BallState` already warns that `ballNum` is the total and not the rabbit's count. The formula that turns the total and gift into the rabbit's count lives only in `serialize`, and the worked example explaining it sits there too. I move that rule into a small `rabbitStart()` method on `BallState`, next to the fields it reads, and carry the worked example into its javadoc. `serialize` then feeds `generated.rabbitStart()` to `ChoiceBuilder.createChoices`.

libgdx `Json` writes fields, not methods, so adding a method does not add a key. The stored keys `ballNum`, `choices` and `give` stay exactly as they are. Saved questions and whatever reads them are unaffected.

I considered making `BallState` take its values through a constructor. libgdx `Json` needs to build it through reflection when reading, which probably means keeping a no-argument constructor alongside. That would widen a public nested class for little gain, so plain field assignment stays.

The random draws must keep their order so that a seeded run produces the same questions. The total is still drawn first with `ListShuffler.randomInt(4, 10, true) * 2`. The gift is drawn second with `ListShuffler.randomInt(1, half - 1)`, and I keep `half` as a local so that call reads the same. Only the assignment target changes, from a local `passed` to `generated.give`. I update the bound comment to speak of the gift instead of `passed`.

Working through an example: with a total of 12 and a gift of 2, the present code computes `half` 6 and `remained` 8, and builds choices around 8. The new code stores `ballNum` 12 and `give` 2, and `rabbitStart()` returns 12 / 2 + 2, which is 8, so the choices are built around the same value. With a total of 8 and a gift of 3, both versions give 4 + 3 = 7, and the cat starts with 1. That matches the existing comment that the cat's share stays at least 1.

In `createTemplate`, the rabbit and cat blocks differ only in the asset and in the rabbit's right margin. Each calls `context.createEntity` on an asset's `atlas` and sets gravity 81. A `createAnimal(Asset)` helper covers the shared part.

The rabbit keeps its `setMarginRight(150)` call at the call site, after the helper has set gravity, which is the same order as today. I deliberately do not pass a margin of 0 for the cat. The current code never calls `setMarginRight` on the cat, and I cannot be sure that an explicit zero matches whatever the entity's default is. The animals are still added to `animals` in the same order, rabbit first, and `animals` still goes into `content` unchanged.

The choice loop also moves into a helper, `createChoiceTexts()`. It builds the white size-60 text entities from `state.choices` in list order, and `createTemplate` hands its result to `template.setChoices`. This removes the local `choices` list entirely, which was the other half of the shadowing problem. The texts, sizes, colour and order of the choices are the same as before.

There are a few edge cases. `createTemplate` reads `state`, so it depends on `deserialize` having run first. That was already true of `this.choices`, which would also have been null before deserialization, so the ordering requirement does not change. Callers that use only `serialize`, `deserialize` and `createTemplate` see no difference. `ballCount` and the `choices` field were private, and `BallState` keeps its public name and its package-private fields.

A test should pin down a few things. For several seeds, the JSON from `serialize` should still have exactly the keys `ballNum`, `choices` and `give`, with an even `ballNum` and `give` between 1 and `ballNum / 2 - 1`. The choices should contain `ballNum / 2 + give`. After `deserialize`, the description should read the total and then the gift. `createTemplate` should yield as many choice entities as there are stored choices, with texts matching them in order.

@@ -26,8 +26,7 @@
 public class Logic009 extends ChoiceBlockGenerator {
 
     //state
-    private int ballCount;
-    private List<Integer> choices;
+    private BallState state;
 
     //config
     private final static int choiceCount = 4;
@@ -46,30 +45,22 @@
         // Doubling keeps the total even, so half is exact.
         int sum = ListShuffler.randomInt(4, 10, true) * 2;
         int half = sum / 2;
-        // With half - 1 as the upper bound, the cat's starting share half - passed stays at least
-        // 1.
-        int passed = ListShuffler.randomInt(1, half - 1);
-        // The rabbit starts with half + passed: with sum 12 and passed 2 the rabbit has 8 and the
-        // cat 4, and after giving 2 both hold 6.
-        int remained = half + passed;
 
-        BallState state = new BallState();
-        state.ballNum = sum;
-        state.give = passed;
+        BallState generated = new BallState();
+        generated.ballNum = sum;
+        // With half - 1 as the upper bound, the cat's starting share half - give stays at least 1.
+        generated.give = ListShuffler.randomInt(1, half - 1);
         // The answer lives only inside the generated choices; it is not stored on its own.
-        state.choices = ChoiceBuilder.createChoices(remained);
-        return new Json().toJson(state, BallState.class);
+        generated.choices = ChoiceBuilder.createChoices(generated.rabbitStart());
+        return new Json().toJson(generated, BallState.class);
     }
 
     @Override
     public void deserialize(String xml) {
-        BallState state = (new Json()).fromJson(BallState.class, xml);
-        ballCount = state.ballNum;
-        int giveBall = state.give;
-        choices = state.choices;
+        state = (new Json()).fromJson(BallState.class, xml);
 
         // Total and gift fill the two %s slots in that order.
-        setDescriptionArgs(Vocabulary.forIndex(ballCount), Vocabulary.forIndex(giveBall));
+        setDescriptionArgs(Vocabulary.forIndex(state.ballNum), Vocabulary.forIndex(state.give));
     }
 
     @Override
@@ -85,25 +76,37 @@
         HorizontalLayout animals = new HorizontalLayout();
         animals.setGravity(17);
 
-        Entity rabbit = context.createEntity(rabbitAsset.atlas);
-        rabbit.setGravity(81);
+        Entity rabbit = createAnimal(rabbitAsset);
         // A 150 gap to the right of the rabbit separates it from the cat.
         rabbit.setMarginRight(150);
         animals.addChild(rabbit);
 
-        Entity cat = context.createEntity(catAsset.atlas);
-        cat.setGravity(81);
-        animals.addChild(cat);
+        animals.addChild(createAnimal(catAsset));
 
         content.addChild(animals);
 
-        List<Entity> choices = new ArrayList<>();
-        for (Integer countNum : this.choices) {
-            choices.add(context.createText(String.valueOf(countNum), 60, Color.WHITE));
+        template.setChoices(createChoiceTexts());
+        return template;
+    }
+
+    /**
+     * Creates one animal entity from the given asset with the gravity both animals share.
+     */
+    private Entity createAnimal(Asset asset) {
+        Entity animal = context.createEntity(asset.atlas);
+        animal.setGravity(81);
+        return animal;
+    }
+
+    /**
+     * Builds one white text entity per stored choice, in the stored order.
+     */
+    private List<Entity> createChoiceTexts() {
+        List<Entity> texts = new ArrayList<>();
+        for (Integer countNum : state.choices) {
+            texts.add(context.createText(String.valueOf(countNum), 60, Color.WHITE));
         }
-
-        template.setChoices(choices);
-        return template;
+        return texts;
     }
 
 
@@ -114,5 +117,13 @@
         int ballNum;
         List<Integer> choices;
         int give;
+
+        /**
+         * The rabbit's starting count, which is the correct choice: with ballNum 12 and give 2 the
+         * rabbit has 8 and the cat 4, and after giving 2 both hold 6.
+         */
+        int rabbitStart() {
+            return ballNum / 2 + give;
+        }
     }
 }
